The face record keeps whatever list object a caller hands to the alarm-channel setter. This causes two problems. First, if the caller later changes its own list, or the list that a view was taken from, the bean changes silently too. Second, a bean given a sub-list view can no longer be passed on as Serializable, and it can fail when read after its backing list changes. The bean should own its alarm-channel list from the moment it is set. JSON output, null handling and the live-edit behaviour of the getter should stay as they are.

The alarm channel list is the only mutable collection in this face record. Every other field is a String or a boxed number, and those are immutable. Today `setEnableChnAlarm` assigns its argument straight to the field, and `getEnableChnAlarm` returns that same field. The field comment already says the getter hands out the bean's own list, so edits through it change the bean. That part is deliberate and I want to keep it. The setter is the problem: it never takes ownership. The bean ends up holding whatever object the caller built, and it keeps sharing that object with the caller afterwards.

There are concrete ways this goes wrong. Say a screen builds a list L = [1, 0, 1], calls `setEnableChnAlarm(L)`, and then reuses L as scratch space while it works out the next selection, for example `L.set(0, 0)`. Under the present lines the bean now reports [0, 0, 1], although nobody changed the bean. The same happens when one bean's list is passed into another with `b.setEnableChnAlarm(a.getEnableChnAlarm())`. Both beans then point at one list, and toggling a channel on the copy meant for a modify request also toggles it on the original record.

The second way is worse because it shows up as an exception far from the cause. `ArrayList.subList` returns a view, and that view class does not implement Serializable. Take full = [1, 1, 0, 0] and call `setEnableChnAlarm(full.subList(0, 2))`, which is a natural call when the channel count is known. The bean now holds the view. If the bean is put into an Intent or a Bundle as a Serializable, writing it fails because of the view inside it. If `full` is later changed structurally, for instance with `full.add(1)`, then reading the bean's list throws a ConcurrentModificationException. The class declares Serializable precisely so it can be passed between screens, so a setter that can quietly break that promise is a defect in this class.

The fix that follows from this is for the setter to copy. When the argument is non-null, the field becomes `new ArrayList<>(enableChnAlarm)`, and a null argument still stores null. ArrayList is Serializable, holds its own backing array, and is also the type Gson builds when it reads a JSON array into a `List<Integer>` field. So the stored list has the same shape however it got there. With the copy, the first example leaves the bean at [1, 0, 1] after `L.set(0, 0)`. The second example leaves the bean at [1, 1] no matter what happens to `full`, and the bean serializes without trouble.

I considered copying in the getter as well, or returning an unmodifiable wrapper from it. That would give stronger isolation, but it would break the contract the field comment documents, that edits through the getter change the bean. Some code probably relies on exactly that. The selection code reads the list through `getEnableChnAlarm()` into a local `bits` variable, and it may well flip entries in place and expect the bean to follow. An unmodifiable wrapper would turn those writes into exceptions, and a copy would turn them into silent no-ops. Both are regressions. Copying only on the way in fixes the aliasing that comes from outside the bean and leaves the getter exactly as it is.

I also thought about a custom `readObject` that rebuilds the list after Java deserialization. It is not needed. Deserialization already produces fresh objects that the new bean owns. The real serializability risk is a non-serializable list going in through the setter, and the copy closes that entry point. Gson probably fills the field directly by reflection rather than through the setter, so parsed responses do not go through the copy. That is fine, because what Gson produces is already an ArrayList that only the bean refers to.

Null handling stays as it is. A null argument leaves the field null, so the bean still omits EnableChnAlarm from requests when the key is unset, just as the header comment says. An empty list is copied to an empty ArrayList and serializes to an empty JSON array, as before. Null elements inside the list are copied as they are. I am not filtering or replacing them, because that would change the values a caller sees, and handling them is the caller's business just as it is today. Order and size are kept exactly, since ArrayList's copy constructor preserves both.

The JSON contract does not move. The field name, its `@SerializedName("EnableChnAlarm")` key and its declared type `List<Integer>` stay untouched, so the key and the array in requests are byte for byte what they were. Neither the server nor any saved data can tell the difference.

The visible effects for callers are two. A caller that changes its own list after setting it no longer changes the bean. A caller that keeps editing the list it gets back from the getter still changes the bean. One caller pattern would be affected: code that sets a list and then keeps toggling that same local list, expecting the bean to follow. Before relying on this change, I still have to check that the alarm selection flow does not do that and goes through the getter or calls the setter again. From what the selection code shows, it takes the list from the bean through the getter, which keeps working.

Three comments need updating so they stay true. The field comment says the getter returns the same list, which remains correct, but it should now also say that the setter keeps its own copy. The setter gets a short Javadoc that states the copy, the null case and the serializability reason, so nobody later "simplifies" it back to a plain assignment. The header comment of the class, which lists the alarm channel list among the fields, gains a sentence that the list is copied when set. The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. After `setEnableChnAlarm(L)` followed by a change to L, `getEnableChnAlarm()` still equals the original contents. Setting a `subList` view and then changing its backing list structurally still lets the bean's list be read without an exception. A bean holding a list that came from `subList` survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents. `setEnableChnAlarm(null)` leaves the getter returning null. Editing the list returned by the getter is still visible on the next get, so the existing live-edit contract does not regress. Finally, a Gson serialization of a bean with [1, 0, 1] should still produce "EnableChnAlarm":[1,0,1].

@@ -3,13 +3,15 @@
  * Id, group id, personal fields, an alarm channel list, feature and image strings, a remark and a
  * feature version. Every field is a reference type, so Gson leaves it null when its key is missing
  * and by default leaves it out of requests when unset. The same class serves requests and
- * responses, so a caller sends only the fields it sets.
+ * responses, so a caller sends only the fields it sets. The alarm channel list is copied when
+ * set, so a bean never shares it with the caller that supplied it.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceInfoBean implements Serializable {
@@ -29,8 +31,10 @@
     @SerializedName("Email")
     private String email;
     /**
-     * A list of integers under EnableChnAlarm, null when absent. The getter returns the same list,
-     * so edits to it change the bean.
+     * A list of integers under EnableChnAlarm, null when absent. The setter stores its own copy of
+     * the list it is given, so later changes to the caller's list, or to the list a view was taken
+     * from, do not reach the bean. The getter returns the bean's own list, so edits to it change
+     * the bean.
      */
     @SerializedName("EnableChnAlarm")
     private List<Integer> enableChnAlarm;
@@ -102,8 +106,13 @@
         return enableChnAlarm;
     }
 
+    /**
+     * Stores a copy of the given list, or null when the argument is null. The copy is an ArrayList,
+     * so the bean stays serializable even when the caller passes a view such as a sub list, and the
+     * caller may go on changing its own list without changing the bean.
+     */
     public void setEnableChnAlarm(List<Integer> enableChnAlarm) {
-        this.enableChnAlarm = enableChnAlarm;
+        this.enableChnAlarm = enableChnAlarm != null ? new ArrayList<>(enableChnAlarm) : null;
     }
 
     public String getFeature() {
